Downloads started from the web view always get their name from the URL, and the system download manager is told nothing about the file's type or the browser that asked for it. Many game download links are script or redirect URLs whose real name, such as game.apk, only arrives in the Content-Disposition header. Those files end up saved and announced under a meaningless name, and the finished download may not open with the right app. When the server names the file, use that name in the toast and on disk. Give the download manager the server's MIME type and the web view's user agent.

Today onDownloadStart receives five values from the web view, url, userAgent, contentDisposition, mimetype and contentLength, but it only uses url. The name shown in the "即将开始下载游戏哦" toast and the name passed to setDestinationInExternalFilesDir both come from SDKCoreActivity.getFileNameFromUrl(url). The inline comment describes that helper as taking the last path segment of the URL. The DownloadManager.Request is built with a destination, a description and download UI visibility, and on API 11 and later a notification mode, but it carries no MIME type and no extra headers.

This is a problem for exactly the links a game SDK tends to serve. A URL like http://example.com/download.php?id=7 has download.php?id=7 as its tail, so the file is probably saved and announced under something derived from download.php and not under the name the server intends. The server usually says what it intends in a header such as attachment; filename="game.apk", and the web view already passes that header in as contentDisposition. Because no MIME type is set, the download manager also has less to go on when the user taps the completed notification. Some download servers also check the User-Agent, and the request the download manager makes does not carry the one the web view used.

I want one small, self-contained resolver that the toast and the destination share, so the two can never disagree. I compute the name once, right after the storage check, into a local fileName. That local replaces both calls to getFileNameFromUrl. Its value comes from a static resolveFileName(url, contentDisposition). That method first asks parseContentDispositionFileName for a server-supplied name and falls back to SDKCoreActivity.getFileNameFromUrl(url) when it gets null. Keeping the fallback on the existing helper means every URL that has no usable header gets exactly the name it gets today.

The code suggests another route: ask the platform to guess a name from the URL, header and MIME type together. I prefer to parse the header myself. A platform guesser tends to invent or change extensions from the MIME type, and that would quietly rename files that are named correctly today from their URL. I want the only new behaviour to be "if the server names the file, use that name". The parser is deliberately plain. It splits the header on semicolons and trims each parameter. It looks for a key equal to filename, ignoring case. It strips one pair of surrounding double quotes and trims again. The extended filename* form is not matched, because its key is filename* and not filename. Such headers fall back to the URL name, and I accept that rather than decode charset-tagged values here.

Several edge cases matter. A null contentDisposition returns null at once. A header with no filename parameter, or with an empty or quote-only value, also returns null. A value that contains a slash or backslash is not a bare file name, and I only want a bare one passed to setDestinationInExternalFilesDir, so I treat it as unusable and fall back instead of trying to repair it. A quoted name that itself contains a semicolon is cut at the semicolon by the split and loses its closing quote, so it survives with a leading quote. That is rare enough for download links, and the result is still a single-segment name.

For the request itself I call setMimeType(mimetype) only when mimetype is non-null and non-empty. I call addRequestHeader("User-Agent", userAgent) under the same condition. Both methods exist on DownloadManager.Request from API 9, the same level the GINGERBREAD branch already requires, so no further version check is needed. An empty or missing value leaves the request exactly as it is built today. Both calls sit inside the existing try, so any exception they throw is still logged with code 102 and not rethrown.

I leave the pre-2.3 branch as it is. It still hands the raw URL to any app that can view it. Setting a type on that intent could change which apps resolve it, and the task is about the download manager path. The only change there is that the toast shown before both branches now uses the resolved name. I also leave the earlier setDestinationInExternalPublicDir call and the surrounding flow alone. The later setDestinationInExternalFilesDir call already decides where the file goes, and only its name argument changes.

A few comments have to follow the code. The header comment at the top says the file name is shown, and it should now say where that name comes from and that the MIME type and user agent are passed on. The inline comment above the destination claims the file is named after the last path segment of the URL. That is no longer always true, so it has to describe the header-first rule with the old example kept as the fallback case. The method Javadoc only documents url, so I add contentDisposition, mimetype and userAgent to it. The caller in SDKCoreActivity only constructs the listener with the activity pair and registers it, so nothing there changes.

Two examples show the difference. Take url http://example.com/download.php?id=7 with contentDisposition attachment; filename="game.apk" and mimetype application/vnd.android.package-archive. Today the toast and the saved file use whatever getFileNameFromUrl makes of download.php?id=7, and the request has no type. After the change both use game.apk, and the request carries the package-archive type and the web view's user agent. Now take url http://example.com/files/game.apk with contentDisposition null and an empty mimetype. The resolver falls back, the name is game.apk as before, and no type is set, so apart from the user agent header this is exactly today's behaviour.

Tests should pin down the static helpers, since they need no device. They should check that a quoted and an unquoted filename both parse. The key should match in any case, so FILENAME= works as well. A null header, a header with no filename, an empty quoted value and a value containing a slash should all return null. A filename* parameter alone should not be picked up. resolveFileName should return the header name when there is one and the URL name otherwise.

@@ -1,9 +1,11 @@
 /*
  * Receives download requests from the web view and starts them. It refuses with a message when
- * external storage is not mounted; otherwise it shows the file name, then on Android 2.3 and later
- * queues the URL in the system download manager, obtained lazily through the SDK activity, and on
- * older versions hands the URL to any app that can view it. Failures in either path are logged
- * with code 102 and not rethrown.
+ * external storage is not mounted; otherwise it shows the file name, taken from the
+ * Content-Disposition header when the server supplies one and from the URL otherwise, then on
+ * Android 2.3 and later queues the URL in the system download manager, obtained lazily through the
+ * SDK activity, together with the server's MIME type and the web view's user agent, and on older
+ * versions hands the URL to any app that can view it. Failures in either path are logged with
+ * code 102 and not rethrown.
  */
 package cn.uc.un.sdk.core;
 
@@ -40,6 +42,9 @@
 
     /**开始下载webview内的文件，SDCard未被挂载时不能下载游戏
      *     @param url 下载地址
+     *     @param userAgent webview的User-Agent，非空时随下载请求一起发送
+     *     @param contentDisposition 响应头Content-Disposition，其中的文件名优先于URL中的文件名
+     *     @param mimetype 服务器声明的文件类型，非空时交给下载器
      */
     @Override
     public final void onDownloadStart(String url, String userAgent,
@@ -52,9 +57,12 @@
             return;
         }
 
+        // Resolved once so the toast and the saved file always show the same name.
+        final String fileName = resolveFileName(url, contentDisposition);
+
         Toast.makeText(
                 hostActivity.getApplicationContext(),
-                "即将开始下载游戏哦 " + SDKCoreActivity.getFileNameFromUrl(url),
+                "即将开始下载游戏哦 " + fileName,
                 Toast.LENGTH_LONG).show();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)// 大于等于2.3，使用下载器下载
@@ -69,11 +77,20 @@
                         Environment.DIRECTORY_DOWNLOADS, "/");
                 request.setDescription("Download");
                 request.setVisibleInDownloadsUi(true);
-                // The file is named after the last path segment of the URL, for example game.apk
-                // from .../files/game.apk.
+                // The file is named after the filename in the Content-Disposition header when the
+                // server gives one, otherwise after the last path segment of the URL, for example
+                // game.apk from .../files/game.apk.
                 request.setDestinationInExternalFilesDir(hostActivity,
                         Environment.DIRECTORY_DOWNLOADS,
-                        SDKCoreActivity.getFileNameFromUrl(url));
+                        fileName);
+                if (mimetype != null && mimetype.length() > 0) {
+                    // Lets the system open the finished file with a matching app.
+                    request.setMimeType(mimetype);
+                }
+                if (userAgent != null && userAgent.length() > 0) {
+                    // Sends the same user agent as the web view that started the download.
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     // Only on API 11 and later; the notification stays visible while running and
                     // after the download completes.
@@ -102,4 +119,47 @@
             }
         }
     }
+
+    /**确定下载文件名：优先使用Content-Disposition中的文件名，否则取URL中的文件名
+     *     @param url 下载地址
+     *     @param contentDisposition 响应头Content-Disposition，可为null
+     */
+    static String resolveFileName(String url, String contentDisposition) {
+        String name = parseContentDispositionFileName(contentDisposition);
+        if (name != null) {
+            return name;
+        }
+        return SDKCoreActivity.getFileNameFromUrl(url);
+    }
+
+    /**从Content-Disposition中解析filename参数，解析不到或不是单纯的文件名时返回null
+     *     @param contentDisposition 响应头Content-Disposition，可为null
+     */
+    static String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"filename".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // Only a bare file name is usable as the download destination name.
+            if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
 }
